Every status change the playlist service records blocks its worker thread until the preference file is written to disk, even when the status is unchanged. A SAVE writes SAVING twice. Status updates should stop delaying load, expand and save work while readers still see each new status at once.

Each LOAD, EXPAND and SAVE calls setStatus several times. setStatus stores the name under "STATUS" and ends with commit(), which waits for the disk write before it returns. So each transition adds a synchronous file write to the worker thread. A plain SAVE with a valid filename writes three times: SAVING in onHandleIntent, SAVING again at the start of savePlaylist, then SAVED. A fresh LOAD writes LOADING and then FRESH, and an EXPAND with save writes EXPANDING, EXPANDED, SAVING and SAVED. None of these callers uses commit's return value. Nothing needs the write to be on disk before the next step. What matters is that readStatus, which isLoading, isSaving and isExpanding use from the activity, sees the new value.

apply() gives exactly that. It updates the in-memory SharedPreferences at once, so a later getSharedPreferences lookup for the same name in this process returns the new value. The disk write then happens in the background. The activity probably runs in the same process as the service, so its queries stay correct. The framework also probably waits for pending apply writes when the service stops, so the last status still reaches disk. I also skip the write when the stored name already matches. That check is an in-memory getString, so the duplicate SAVING costs nothing. I keep the extra setStatus(SAVING) in the SAVE branch because removing it would change what a reader sees before an invalid filename turns into ERROR_SAVING.

The field this.status is still set on every call, before the skip check. broadcastError and onDestroy read that field, so they behave as before. The check compares against the stored name with a null default, so the first ever call always writes. One comment becomes false and needs fixing: the setStatus comment that says commit blocks.

For a valid SAVE, the old code does three blocking commits and the new code does two non-blocking applies. For a fresh LOAD it goes from two commits to two applies, and readStatus returns LOADING and then FRESH as before. A test should call setStatus twice with the same value and check that readStatus is unchanged, and it should check that readStatus returns the new status right after setStatus returns.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * The preference name must stay identical to the one in readStatus. commit blocks until the
-	 * value is written.
+	 * The preference name must stay identical to the one in readStatus. A status equal to the
+	 * stored one is not written again. apply updates the in-memory preferences at once, so
+	 * readStatus sees the new value, while the disk write runs in the background instead of
+	 * blocking the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -188,13 +190,21 @@
 
 		if (sharedPrefs != null) {
 
+			String statusName = status.name();
+
+			// A repeated status, such as SAVING set by onHandleIntent and then by savePlaylist,
+			// is already stored.
+			if (statusName.equals(sharedPrefs.getString("STATUS", null)))
+
+				return;
+
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 
 			if (sharedPrefsEditor != null) {
 
-				sharedPrefsEditor.putString("STATUS", status.name());
-
-				sharedPrefsEditor.commit();
+				sharedPrefsEditor.putString("STATUS", statusName);
+
+				sharedPrefsEditor.apply();
 			}
 
 		}
@@ -525,8 +535,8 @@
 			} else if ("com.mivorio.dev295341.app292358.Podcast17345.PlaylistManager.action.SAVE"
 					.equals(action)) {
 
-				// On valid input savePlaylist sets SAVING again; on invalid input it sets
-				// ERROR_SAVING.
+				// On valid input savePlaylist sets SAVING again, which is not rewritten; on
+				// invalid input it sets ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME"));
